Pressing Retry on the error screen or the list screen starts a new retry every time, with no limit. A failure that never clears can be retried forever, and the screen has no way to tell that retrying has stopped being useful or is switched off. Callers should be able to cap how many retries one action starts and to ask whether another press would do anything. Callers that set no cap must behave exactly as they do today.

RetryAction has two setups. In the list setup, invoke builds an ActionRunner from error, listViewModel and mediaState and hands it to ListUtils2.watch with stateHolder and onResult, unless skipRetry is true. In the host setup, invoke calls host.start(). Neither path counts anything. Every call starts a fresh retry, so the action cannot stop after a few failed tries. The only "off" state is skipRetry, which is fixed at construction: the action has no method a caller can ask whether invoking it would do anything, so a Retry button stays enabled even when pressing it is a no-op.

I want a cap on started retries, shared by both setups, and a public query that answers whether the next invoke would start one. The cap belongs in the constructors, because the caller that builds the action knows the policy. The existing six-argument and seven-argument constructors keep their signatures. Each one becomes a one-line delegation to a new overload that takes a trailing int maxAttempts, and the old constructors pass a constant meaning "no limit". The super call with its method name and descriptor moves unchanged into the new overloads. The new overloads differ only in arity, so existing calls from ErrorScreenLambda and WorkBadgeLambda resolve exactly as before.

I could make the counter a setter or let callers reset it. But a caller that wants a fresh budget can simply build a new action, the way they are built today. A final maxAttempts field and a private counter keep the object simple. I treat zero or less as unlimited, so the default constant is 0 and a negative value does not turn into "never retry".

invoke first asks canRetry(). If the answer is no, it returns Unit.INSTANCE and does nothing else. Otherwise it increments the counter once and then takes the same branch as now: host.start() when host is set, the ActionRunner and watch call otherwise. canRetry() returns false for a host-less action with skipRetry set. Because host is checked first, skipRetry is still never read for host-based instances, and the existing comment stays true. Then canRetry() applies the limit. A skipped list retry does not consume an attempt, since the early return happens before the increment. getAttempts() exposes the count for display. invoke still always returns Unit.INSTANCE. The class header comment says invoke uses the host when one is set and otherwise runs the list retry unless skipRetry is true, which stops being true once a cap is reached, so I extend it with a sentence about the cap. The counter is a plain int. The action is probably only invoked from the UI thread, and that still has to be checked if it is ever shared.

Take a list action built with maxAttempts 2 and skipRetry false. The first and second invoke each call ListUtils2.watch, and getAttempts() goes to 1, then 2. The third invoke does nothing, and canRetry() returns false. With the present code the third press would call watch a third time. Built through the old six-argument constructor, maxAttempts is 0, so canRetry() stays true and every invoke calls watch exactly as today. A host action built with maxAttempts 1 calls host.start() once and then reports canRetry() false.

Tests should check four things. The default constructors never stop retrying. A cap of n allows exactly n starts in each setup. skipRetry with no host yields canRetry() false and an attempt count of zero after invoke. A host-based action with a cap ignores skipRetry.

@@ -2,7 +2,8 @@
  * Retry callback with two setups. The first constructor binds a list retry to an error, a view
  * model, media state, an identity and a result callback, and leaves host null. The second sets
  * host and nulls the list fields. invoke uses the host when one is set; otherwise it runs the list
- * retry unless skipRetry is true. It always returns Unit.
+ * retry unless skipRetry is true. It always returns Unit. Either setup may cap how many retries
+ * invoke starts; once the cap is reached invoke does nothing.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final Callback onResult;
     /** The dialog's host (ErrorScreenLambda kind 1, the phone assistant's Retry), which Retry starts again. */
     public final ErrorScreenHost host;
+    /** Passed as maxAttempts to allow any number of retries. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /** Largest number of retries invoke starts; zero or less means no limit. */
+    public final int maxAttempts;
+    /** Retries invoke has started so far. */
+    private int attempts;
 
     public RetryAction(boolean skipRetry, ErrorDetails exceptionCatcherLambda, ListViewModel listViewModel, MutableValueHolder mutableState, MediaIdentity eopFragment, Callback nullableListPropertyDefaultable) {
+        this(skipRetry, exceptionCatcherLambda, listViewModel, mutableState, eopFragment, nullableListPropertyDefaultable, UNLIMITED_ATTEMPTS);
+    }
+
+    public RetryAction(boolean skipRetry, ErrorDetails exceptionCatcherLambda, ListViewModel listViewModel, MutableValueHolder mutableState, MediaIdentity eopFragment, Callback nullableListPropertyDefaultable, int maxAttempts) {
         super(0, MediaUiUtils2.class, "retryWorks", "PersonScreen$retryWorks(ZLcom/sampledev/capyplayer/tv/core/model/BusinessError;Lcom/sampledev/capyplayer/tv/features/list/application/ListViewModel;Landroidx/compose/runtime/MutableState;Lcom/sampledev/capyplayer/tv/core/model/MediaIdentity;Lkotlin/jvm/functions/Function1;)V", 0);
         this.skipRetry = skipRetry;
         this.error = exceptionCatcherLambda;
@@ -27,10 +38,16 @@
         this.stateHolder = eopFragment;
         this.onResult = nullableListPropertyDefaultable;
         this.host = null;
+        this.maxAttempts = maxAttempts;
     }
 
     public RetryAction(ObservableState model, ErrorScreenHost host, MutableObservableState primaryState, RetryScope scope,
             RetryListener listener, MutableObservableState secondaryState, MutableObservableState extra) {
+        this(model, host, primaryState, scope, listener, secondaryState, extra, UNLIMITED_ATTEMPTS);
+    }
+
+    public RetryAction(ObservableState model, ErrorScreenHost host, MutableObservableState primaryState, RetryScope scope,
+            RetryListener listener, MutableObservableState secondaryState, MutableObservableState extra, int maxAttempts) {
         super(0, MediaUiUtils2.class, "retry", "retry()V", 0);
         this.skipRetry = false;
         this.error = null;
@@ -39,14 +56,32 @@
         this.stateHolder = null;
         this.onResult = null;
         this.host = host;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Whether the next invoke would start a retry, given skipRetry and the attempt limit. */
+    public final boolean canRetry() {
+        // A set host wins, so skipRetry is never read for host-based instances.
+        if (this.host == null && this.skipRetry) {
+            return false;
+        }
+        return this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
+    }
+
+    /** Number of retries invoke has started so far. */
+    public final int getAttempts() {
+        return this.attempts;
     }
 
     @Override
     public final Object invoke() {
-        // A set host wins, so skipRetry is never read for host-based instances.
+        if (!canRetry()) {
+            return Unit.INSTANCE;
+        }
+        this.attempts++;
         if (this.host != null) {
             this.host.start();
-        } else if (!this.skipRetry) {
+        } else {
             // The error, view model and media state are wrapped in an ActionRunner, which
             // ListUtils2.watch receives along with the identity and onResult.
             ActionRunner action = new ActionRunner(this.error, this.listViewModel, this.mediaState, 18);
